The text version of the data-entry edit link gives the user no hint of what it does: its label is whatever the caller supplies, such as an item name, and hovering shows nothing. Its markup is also malformed when a tab index is set, because that attribute runs straight into the href. Show the action's alt text as a tooltip unless it merely repeats the label, and keep the attributes properly separated.

getSubmit(String text) opens its anchor with an empty href, then an optional tabindex, then oncontextmenu, and closes it with the caller's text as the label. Two things are wrong with that opening tag. The tabindex piece carries its space at the end instead of the front, so it sticks to the closing quote of href. And nothing in the tag says what the link does. That matters here because the label belongs to the caller: if it is an item name, the reader cannot tell that a click leads to editing.

The action already has a fitting description in _alt, so I use that as the title rather than asking callers for another argument or hard-coding an English phrase. The icon variants probably hand the same text on for their image, which would make the two forms agree, though how it is finally shown there still has to be checked. For the spacing, I move the blank to the front of the tabindex piece. The oncontextmenu piece already begins with its own blank, so every attribute then brings its own separator and none depends on its neighbour. I leave the number unquoted, since that is valid HTML and not part of the problem.

Take a tab index of 5, the alt text Edit and the label Blue shirt. Today the tag starts <a href=''tabindex=5  oncontextmenu=" with no blank after the href and two after the 5. Afterwards it starts <a href='' title="Edit" tabindex=5 oncontextmenu=" and the tooltip reads Edit. With _tabIdx at 32768 and both the alt text and the label equal to Edit, the start is <a href='' oncontextmenu=" before and after, because a tooltip repeating the visible word adds nothing.

The title needs some care with its value. If _alt is null or blank I write no attribute at all, rather than an empty tooltip or the word null. A double quote inside the alt text would end the attribute early, so it becomes &quot;. I do not escape ampersands: the text probably comes from localized resources and may already contain entities, which would then appear literally on screen. The comparison with the label is exact, so a label that differs only in case or carries markup still gets the tooltip, which is harmless. These rules go into a small private method beside the link, which keeps the long concatenation readable.

Callers need no change, because the signature stays as it is. ItemRowView asks for the button form with getSubmit(true), so it does not pass through this method. Any page that uses the text form gains the tooltip, which is the point. A test should pin the start of the tag with and without a tab index, the title for a label that differs from the alt text, its absence when the two are equal or the alt text is null or blank, and an alt text containing a double quote.

@@ -342,13 +342,16 @@
 
   /**
    * Renders a link with the caller's text as its label. The onclick handler holds the same guarded
-   * call as the button variants and returns that call's result.
+   * call as the button variants and returns that call's result. The action's alt text is shown as
+   * the link's tooltip, because the label alone need not say that the link leads to editing. Each
+   * optional attribute starts with its own space, so it never runs into the one before it.
    */
   public String getSubmit(String text)
   {
     return "<a href=''"
+           + getTextLinkTitle(text)
            + ((_tabIdx != 32768)
-               ? ("tabindex=" + _tabIdx + " ")
+               ? (" tabindex=" + _tabIdx)
                : "")
              + " oncontextmenu=\""
              + ((getContextMenu() != null) ?
@@ -377,6 +380,22 @@
   }
 
   /**
+   * Builds the title attribute of the text link, including its leading space. The result is empty
+   * when there is no alt text or when the label already says the same, so that no tooltip merely
+   * repeats the link.
+   */
+  private String getTextLinkTitle(String label)
+  {
+    if (_alt == null || _alt.trim().length() == 0 || _alt.equals(label))
+    {
+      return "";
+    }
+    // Only double quotes are escaped. The alt text may already hold HTML entities, and escaping
+    // their ampersands would show them literally in the tooltip.
+    return " title=\"" + _alt.replaceAll("\"", "&quot;") + "\"";
+  }
+
+  /**
    * The field names listed here must stay in the same order as the arguments in the rendered
    * calls, since both are written by hand in this class.
    */
